Every write through the preferences wrapper saves one key on its own. Callers that store values belonging together, such as an id and a flag, or a remove followed by a set, do it as separate saves. A read between them can see a half-updated state, and each save queues its own disk write. I want a way to group several sets and removes into one change that becomes visible all at once. It should also offer a blocking save that reports whether the disk write worked, for the rare callers that must know. The existing single-key methods must keep working as they do.

Today every `set` overload and `remove` follows the same pattern. It opens a fresh `SharedPreferences.Editor`, puts or removes one key and calls `apply()`. Each call is therefore its own transaction. `apply()` updates the in-memory map at once and queues a disk write. Two calls in a row mean two separate in-memory updates and two queued writes.

That is fine for a lone value. It is awkward when two values only make sense together. Suppose a caller runs `set("a", "x")` and then `set("b", 1)`. Another thread reading between those two calls sees `a` as `"x"` next to the old `b`. If the process dies between them, the file on disk may hold only the first. The class's own *Prefs users probably do this already. For example, a cache class removes a message-id set in one place and stores a tapped flag in another, and the chase preferences hold a place id, a date and an alarm time that likely change together. The comment on the `String` overload also notes that `apply` reports no disk error and that `commit` would give a success flag. No method lets a caller choose that.

I want a small grouping object. It holds one editor, takes any number of typed sets and removes, and is finished by either `apply()` or `commit()`. A new `edit()` method on the manager hands it out. I call the nested class `Batch`. Each of its methods returns the batch itself, so a caller can write `prefManager.edit().set(A, 1L).remove(B).apply()`. Nothing reaches memory or disk until `apply()` or `commit()` runs, and then the whole group lands in one step.

I considered adding a `commit` variant to each existing `set` overload instead. That doubles the overload count, and it does nothing for grouping, which is the real gap. I also considered passing a callback that receives the raw `SharedPreferences.Editor`. That would spread the untyped `putInt`/`putLong` calls back into the callers, and the class exists to avoid exactly that. The typed overloads in `Batch` mirror the manager's own `set` overloads one for one. A caller's existing argument picks the same put method either way. For instance, `(long) -1` still boxes to `Long` and goes to `putLong`, and a plain `1` boxes to `Integer` and goes to `putInt`.

The existing single-key methods stay as they are. Every caller today uses `set`, `get` and `remove` directly, and those keep their behaviour and signatures. I do not rewrite them on top of `Batch`. That would add an object allocation per call for no gain, and it would blur an otherwise obvious body.

Edge cases follow the underlying editor. The boxed parameters in the `Batch` overloads unbox for `putBoolean`, `putInt`, `putLong` and `putFloat` just as the manager's do. A null `Boolean`, `Integer`, `Long` or `Float` therefore throws `NullPointerException` when the set is made, before anything is saved. I extend the existing comment on the `Boolean` overload so it covers `Batch` too, rather than repeating it. A null string or string set passed to the batch removes the key, as in the single-key path. Within one editor, the platform's editor keeps the last change made to a key. So `remove(k)` followed by `set(k, 5)` in one batch leaves `k` equal to 5, and the reverse order leaves it removed. A batch that is never applied or committed simply changes nothing.

`Batch` is a static nested class with a private constructor, so the only way to get one is through `edit()`. The outer class can still call that constructor. The editor is final inside it. I do not guard against calling `apply()` twice. A second call finds no pending changes, because the editor clears them on the first call, so it saves nothing new. Adding state to police it would be a separate concern.

`commit()` returns the editor's boolean: true when the new values reached disk, false when the write failed. It blocks, so callers on the main thread should keep using `apply()`. I reword the comment on the `String` overload so it points to the batch's `commit` as the place where that success flag is available. I also add a sentence to the header comment about grouping. As written, that comment says writes always happen one value per editor, which stops being the whole story once `edit()` exists.

A test should pin down several things. A batch with two sets leaves both values readable through `get` after `apply()`. Before `apply()`, `get` still returns the defaults. A batch mixing `remove` and `set` on different keys leaves one key at its default and the other at its new value. `commit()` returns true on a normal device and the values are then readable. Chaining should work regardless of the order of typed calls. The existing single-key `set`/`get` round trips should be run unchanged to show they are unaffected.

Concretely, today `set("from", 5L)` followed by `set("to", 9L)` makes two visible updates, with a moment where `from` is 5 and `to` is still at its old value. With the new lines, `edit().set("from", 5L).set("to", 9L).apply()` makes `get("from", -1L)` and `get("to", -1L)` switch from their old values to 5 and 9 in the same instant. `edit().remove("from").commit()` returns true and leaves `get("from", -1L)` returning -1.

@@ -3,7 +3,9 @@
  * an editor, puts one value and saves it with apply. apply updates the in-memory copy at once and
  * writes to disk in the background, so a get right after a set sees the new value. The type of the
  * default argument chooses the get overload, so a key must be read with the same type it was
- * written with, or SharedPreferences throws ClassCastException.
+ * written with, or SharedPreferences throws ClassCastException. Values that belong together can be
+ * grouped with edit(): the returned Batch collects sets and removes in one editor, so they become
+ * visible together when the batch is applied or committed, instead of one apply per key.
  */
 package jp.co.privivik.busnavi.db.pref;
 
@@ -21,18 +23,26 @@
     this.sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Starts a group of changes that are saved together. Nothing is written until apply or commit is
+   * called on the returned Batch.
+   */
+  public Batch edit() {
+    return new Batch(sharedPreferences.edit());
+  }
+
   public void set(String key, String value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(key, value);
-    // apply returns at once and reports no disk error. commit would block the caller and return a
-    // success flag.
+    // apply returns at once and reports no disk error. Batch.commit blocks the caller instead and
+    // returns a success flag, for callers that need to know the write reached disk.
     editor.apply();
   }
 
   public void set(String key, Boolean value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // The boxed parameter is unboxed for putBoolean, so a null value throws NullPointerException.
-    // The same holds for the Integer, Long and Float overloads.
+    // The same holds for the Integer, Long and Float overloads, here and in Batch.
     editor.putBoolean(key, value);
     editor.apply();
   }
@@ -93,4 +103,61 @@
     editor.remove(key);
     editor.apply();
   }
+
+  /**
+   * Collects several changes in one editor. Each method returns this batch so calls can be chained.
+   * For a key changed more than once, the last call before apply or commit wins.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch set(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch set(String key, Boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch set(String key, Integer value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch set(String key, Long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch set(String key, Float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch set(String key, Set<String> value) {
+      editor.putStringSet(key, value);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    // Saves the whole group in memory at once and writes it to disk in the background.
+    public void apply() {
+      editor.apply();
+    }
+
+    // Saves the whole group and blocks until it is on disk. Returns false if the write failed.
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
